The chi-square contour test only tries one model, and that model sits in the exact middle of a grid with five values on each axis. A grid filled with its two axes swapped would still have its minimum in the right cell, and a second perfect fit elsewhere would go unnoticed. Please make the test cover models away from the middle, at grid corners, on axes of unequal length, and between grid points, where nothing should fit perfectly. Where the model is on the grid, exactly one point should fit perfectly. The existing centre case must stay as strict as it is.

The test makes a spectrum with the values 40 and 1e15, then asks the action for a grid over 20, 30, 40, 50, 60 and 14, 14.5, 15, 15.5, 16. It expects the smallest value at 40 and 15, and expects that value to be zero within 1e-9. That is a sound check of one point, but the point is the most forgiving one on the grid.

The cause is symmetry. Both axes have five values and the model sits at index 2 on each. If the chi-square values were stored with the axes swapped, the cell for 40 and 15 would still be at row 2, column 2. The scan would find it there, the two coordinate assertions would hold, and the value would still be zero. The test would pass on a grid that is wrong nearly everywhere off its diagonal.

A second gap lies in how ties are handled. The comment on the scan says that the first smallest value in row order is kept. If the cell at 2, 2 and a later one at 4, 4 both came out as zero, the scan would settle on the first and the test would pass, although a contour with two perfect fits says something false about the spectrum. Nothing in the present assertions looks at any cell other than the winner.

The remedy is to let the position of the model vary. The present method mixes three things: making the spectrum, running the action, and judging the grid. I separate them, so that one helper takes a model and two axes and returns the contour product, and another takes the expected indices and judges the result. Each case then becomes a line or two. Copying the whole body for every new position would also work, but it would repeat the long menu manager stub each time for no gain.

The centre case keeps its name, its axes and its model. Index 2 on both axes gives 40 and 15 as before, and the assertions on the coordinates and the 1e-9 tolerance are still applied. The only difference in how that spectrum is made is that the second value now comes from raising ten to the power 15 instead of from the literal 1e15. Those agree as far as this tolerance can tell, and deriving the value from the axis keeps the model and the expected grid point from drifting apart.

The off-centre case is the one that catches swapped axes. With indices 1 and 3 the model is 30 and 15.5. On a correct grid the smallest value is at row 1, column 3, and the coordinates read back as 30 and 15.5. If the axes were swapped, the smallest value would be at row 3, column 1, which reads back as 50 and 14.5, so the first coordinate assertion fails. Under the present lines, with 40 and 15, the same mistake gives the same cell and passes.

Corners deserve their own case because a loop that misses the first or last position on an axis does no harm to a minimum in the middle. I use the two corners where one index is at its end and the other at its start: 60 with 14, and 20 with 16. They also stay sensitive to a swap, which the corner at 0, 0 would not be. That corner has a further weakness, since the scan starts there with both best indices at zero.

Unequal lengths are a separate concern from unequal indices. Code that sizes or walks the grid by the wrong axis can behave on a square one. So one case has six values on the first axis, ending in 70, against the usual five on the second, and puts the model at indices 5 and 1. Index 5 does not exist on the second axis, so mixing up the bounds cannot stay hidden. I also check that each axis of the product has as many values as the axis that was passed in.

To close the tie gap I count the cells that fit exactly, using the same 1e-9 as the limit, and require exactly one when the model is on the grid. Together with the coordinate check this says that the expected cell fits and no other does. I write the comparison as a negation, so that a cell holding NaN is counted too. A plain less-or-equal would skip NaN, and a grid full of it would then look as though it simply had no perfect fit.

The same count gives the off-grid case almost for free. A model of 45 and 15.2 lies between 40 and 50 on the first axis and between 15 and 15.5 on the second, so no cell should reproduce the spectrum and the count must be zero. This guards against a grid that reports zero too easily, for instance one whose cells were left at their initial value. I do not assert which cell is smallest there, because the nearest one in the chi-square sense depends on how the line strengths vary, and guessing at that would make the test fragile.

The axes are now shared constants used by several cases, and the action is handed clones of them. Whether it or the contour model ever alters or keeps the arrays still has to be checked. With a clone it does not matter: one case cannot disturb the next, and the coordinates the product reports are compared with arrays that the action has never touched.

The cost is run time. The frequencies run from 119880 to 359800 in steps of 0.05, so each spectrum has several million points, and the class now computes six of them instead of one. That is why I pick two corners rather than all four. I leave the range and the step as they are, since narrowing them could drop lines that tell one model from another.

The assertion that the action switched to the contour tab moves along with the plotting, so every case makes it rather than only the centre one. The comments need care as well: the one saying that the grids have 40 and 15 in their middles no longer holds for every case, nor does the one about a 5 by 5 grid, and the header should mention the off-grid expectation. Nothing outside the test changes. If one of the new cases fails, the fault most probably lies in how the grid is filled, and the indices in that case show where to look.

@@ -1,8 +1,9 @@
 /*
  * Builds a synthetic spectrum from a model of a test molecule and checks that the chi-square
  * contour grid produced by Chi2PlotAction has its minimum exactly at the parameters that made the
- * spectrum. The molecule file is copied into the program's lamda folder under a test-only name
- * before the class runs and removed afterwards. A stub menu manager hands the action a contour
+ * spectrum, at any position on the grid, and that no grid point fits exactly when those parameters
+ * are not on the grid. The molecule file is copied into the program's lamda folder under a test-only
+ * name before the class runs and removed afterwards. A stub menu manager hands the action a contour
  * view and records that it switched to the contour tab. Every other view the stub returns is null.
  */
 package eu.lormenia.irap.cydevan.gui.menu.action;
@@ -32,6 +33,10 @@
 public class Chi2PlotActionTest {
 
 	private static final String MOLE = "xy-chi2.dat";
+	// A grid value up to this counts as an exact fit.
+	private static final double EXACT = 1e-9;
+	private static final double[] GRID_X = { 20, 30, 40, 50, 60 };
+	private static final double[] GRID_Y = { 14, 14.5, 15, 15.5, 16 };
 	private static Path data;
 
 	@BeforeClass
@@ -50,16 +55,44 @@
 
 	@Test
 	public void chi2MinimumAtTheModelThatMadeTheSpectrum() throws Exception {
+		assertMinimumAt(2, 2, GRID_X, GRID_Y);
+	}
+
+	@Test
+	public void chi2MinimumAwayFromTheMiddle() throws Exception {
+		// Unequal indices: with the axes swapped the minimum would turn up at 3, 1 instead.
+		assertMinimumAt(1, 3, GRID_X, GRID_Y);
+	}
+
+	@Test
+	public void chi2MinimumInTheCorners() throws Exception {
+		assertMinimumAt(GRID_X.length - 1, 0, GRID_X, GRID_Y);
+		assertMinimumAt(0, GRID_Y.length - 1, GRID_X, GRID_Y);
+	}
+
+	@Test
+	public void chi2MinimumOnAxesOfUnequalLength() throws Exception {
+		assertMinimumAt(5, 1, new double[] { 20, 30, 40, 50, 60, 70 }, GRID_Y);
+	}
+
+	@Test
+	public void noExactFitForAModelOffTheGrid() throws Exception {
+		assertEquals(0, exactFits(plotModel(45, 15.2, GRID_X, GRID_Y)));
+	}
+
+	// Makes a spectrum from the model modelX, modelY and returns the chi-square grid that the
+	// action plots for it over the axes x and y.
+	private static ContourPlotProduct plotModel(double modelX, double modelY, double[] x, double[] y) throws Exception {
 		// The intensity array t is created next at the same length, all zeros, and addEmission
 		// fills it in place.
 		double[] f = LineComputation.frequencies(119880, 359800, 0.05);
 		double[] t = new double[f.length];
-		// The spectrum is made with 40 and 1e15; the grids passed to plot below put 40 and 15 in
-		// their middles, and the assertions expect the minimum there.
-		LineComputation.addEmission(t, LineComputation.lte(MOLE, f[0], f[f.length - 1], 40, 1e15, 3), f, 3,
+		// The y axis holds powers of ten, so a modelY of 15 makes the spectrum with 1e15.
+		LineComputation.addEmission(t,
+				LineComputation.lte(MOLE, f[0], f[f.length - 1], modelX, Math.pow(10, modelY), 3), f, 3,
 				LineComputation.TBG, 0, 0);
 		ContourPlotView contour = new ContourPlotView();
-		// A one-element array lets the anonymous class set a flag that the test reads afterwards.
+		// A one-element array lets the anonymous class set a flag that is checked after plotting.
 		boolean[] switched = new boolean[1];
 		Chi2PlotAction action = new Chi2PlotAction("test", null, new MenuManagerInterface() {
 			public void switchToSpectrumTab() {
@@ -98,12 +131,18 @@
 				return null;
 			}
 		}, null);
-		// Five values on each axis give a 5 by 5 grid of chi-square values in the contour product.
-		action.plot(null, LineComputation.spectrum("observed", f, t), MOLE, 3, 0.01,
-				new double[] { 20, 30, 40, 50, 60 }, new double[] { 14, 14.5, 15, 15.5, 16 });
+		// Clones keep the shared axes, and the values the assertions compare with, out of reach.
+		action.plot(null, LineComputation.spectrum("observed", f, t), MOLE, 3, 0.01, x.clone(), y.clone());
 
 		assertTrue(switched[0]);
 		ContourPlotProduct product = contour.getControl().getModel().getContourPlotProduct();
+		assertEquals(x.length, product.getX().length);
+		assertEquals(y.length, product.getY().length);
+		return product;
+	}
+
+	private static void assertMinimumAt(int minI, int minJ, double[] x, double[] y) throws Exception {
+		ContourPlotProduct product = plotModel(x[minI], y[minJ], x, y);
 		int bestI = 0;
 		int bestJ = 0;
 		// Linear scan for the smallest grid value; on ties the first one found in row order is
@@ -116,10 +155,25 @@
 				}
 			}
 		}
-		assertEquals(40, product.getX()[bestI], 0);
-		assertEquals(15, product.getY()[bestJ], 0);
-		// A minimum of zero within 1e-9 means the grid point reproduces the observed spectrum
+		assertEquals(x[minI], product.getX()[bestI], 0);
+		assertEquals(y[minJ], product.getY()[bestJ], 0);
+		// A minimum of zero within EXACT means the grid point reproduces the observed spectrum
 		// exactly, because the observation was made from that same model.
-		assertEquals(0, product.getValues()[bestI][bestJ], 1e-9);
+		assertEquals(0, product.getValues()[bestI][bestJ], EXACT);
+		// The scan keeps only the first of several equal minima, so rule out a second one here.
+		assertEquals(1, exactFits(product));
+	}
+
+	private static int exactFits(ContourPlotProduct product) {
+		int count = 0;
+		for (int i = 0; i < product.getX().length; i++) {
+			for (int j = 0; j < product.getY().length; j++) {
+				// Written as a negation so that NaN is counted too and fails the tests.
+				if (!(product.getValues()[i][j] > EXACT)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
